In the offline player's episode strip, the only way to move the highlight is to pass the whole entity list and an index back through setList, which redraws every row. The adapter also cannot say which episode is currently highlighted. A caller that wants to advance to the next or previous downloaded episode has to rescan the check flags itself. If it steps one past the end, the highlight is wiped, because an out-of-range index clears every row. The adapter should report the selected index and let callers step one episode forward or back without losing the highlight at either end.

Today the adapter keeps no selection state of its own. The only record of which episode is highlighted is the check flag on each VideoDownloadEntity. setList writes those flags: true for the entity at the given index and false for all the others. It then calls notifyDataSetChanged, and onBindViewHolder reads the flags back to choose the background, text colour and play-icon visibility. That is enough for the tap path. In the activity, a tap reports an index and the activity hands the same index straight back to setList together with viewModel.entities.

Anything beyond a tap is awkward. Suppose the activity wants to move to the next episode when playback of the current one ends, or from a next or previous control. It first has to find the current index by scanning the entities for the one whose check flag is set. Then it calls setList with that index plus one, which rebinds every row just to change two of them. The worse trap is at the end of the list. With five entities and the fifth one highlighted, setList(entities, 5) falls into the branch that clears every row, because no i equals 5. The strip is then left with nothing highlighted. Each caller has to remember to bounds-check first.

So the adapter should remember which index it selected, expose that index, and offer bounded one-step moves in both directions. Refusing a move at either end should be the behaviour of these moves, not something every caller re-implements. All of this belongs to the adapter's own job of exclusive selection over the entity list, so it sits here rather than in the activity.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. That is the constant RecyclerView code already uses for "no index", and it fits the arithmetic below. The constructor receives a list whose flags may already be set, for example from an earlier screen. It scans for the first entity whose isCheck is true and takes that index, so the field agrees with what onBindViewHolder will draw before setList is ever called. setList keeps its exact behaviour. After the loop it records the position when 0 <= position < list.size(), and NO_POSITION otherwise. That matches the existing rule that an out-of-range index leaves no row checked.

The public additions are getSelectedPosition, hasNext, hasPrevious, selectNext and selectPrevious. The last two return a boolean that says whether the highlight moved. Both funnel into one private method that validates the target index against the current list size. If the target is valid, the method clears the check flag on the previous index, provided that index is still inside the list, and sets the flag on the target. It then calls notifyItemChanged on just those two rows. The target is rejected when it falls outside the list, so stepping past either end returns false and leaves the flags untouched. That is the opposite of what setList does with the same out-of-range index, and it is the point of the feature.

I considered having the moves call setList(list, target). That would reuse the existing loop, but it would keep the full redraw, and it would still need its own bounds check to avoid the clear-all branch. So it saves almost nothing. Rebinding two rows is also cheaper for a long series, and it avoids the flicker a full notifyDataSetChanged can cause in a horizontal strip.

I also considered having selectNext fire clickListener.itemClick so the activity reacts as if the user had tapped. I leave the listener out. In the activity, a tap currently leads to setList on the same index, and presumably to starting playback. If a programmatic step triggered the listener, the selection would be applied twice and playback might start twice. A caller that steps already knows the new index from getSelectedPosition and can start the episode itself. The listener stays the tap path only, and its comment about capturing the bind position still holds.

One edge case is the no-selection state. From NO_POSITION, selectNext targets index 0, so "next" from nothing means the first episode, and hasNext reports true whenever the list is non-empty. selectPrevious from NO_POSITION is refused before any target is computed, and hasPrevious is false. That asymmetry seems right for a player, where starting from the top is the natural default. The list is the caller's own object and may grow or shrink behind the adapter's back. So the private method checks the old index against list.size() before clearing it, and hasPrevious requires selectedPosition - 1 < list.size() so it never promises a move the method would refuse.

Here is how five entities play out. After setList(entities, 2), selectedPosition is 2 and only the entity at index 2 is checked. selectNext returns true, clears index 2, checks index 3, and rebinds rows 2 and 3. Two more calls to selectNext move to 4, and then return false, with index 4 still checked and selectedPosition still 4. Today the equivalent setList(entities, 5) would leave all five unchecked. Under the new lines, setList(entities, 7) still clears every flag and now also sets selectedPosition to -1. A selectNext after that checks index 0.

A few comments need adjusting. The class header says setList redraws the whole list. That remains true, but it should also mention the stepping moves and their partial refresh. The javadoc on the list field says setList sets the check flags on the caller's entities. The stepping methods now do that as well, so the comment gets one more clause. The Exclusive selection comment in setList gains a sentence saying the index is remembered, or reset when it is out of range. No import is needed, because RecyclerView is already imported for the adapter base class and NO_POSITION lives on it.

The activity's existing calls keep compiling and behave exactly as before: the constructor with viewModel.entities, setList with playing or the tapped position, and setClickListener. Tests should pin down several things. The constructor should pick up a pre-checked entity. setList should record an in-range index and reset to -1 for an out-of-range one. selectNext at the last index should return false and leave both the flags and getSelectedPosition unchanged, and selectPrevious at index 0 should do the same. A move should leave exactly one entity checked. selectNext from the no-selection state should land on index 0.

@@ -3,7 +3,9 @@
  * layout and selection styling as the VideoBean-based land adapter. The label comes from
  * getCollection turned into text instead of a title. There is no play-URL test, so every unchecked
  * row shares one text colour and every tap is forwarded. setList writes each entity's check flag
- * and redraws the whole list, and onBindViewHolder reads the flags back.
+ * and redraws the whole list, and onBindViewHolder reads the flags back. The selected index is
+ * also remembered, so callers can read it and step the highlight one episode forward or back;
+ * such a step refuses to leave the list and only refreshes the two rows whose flags changed.
  */
 package com.pritafen.carparking.dialog;
 
@@ -33,7 +35,7 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * Assigned, not copied; setList sets check flags on the caller's entity objects and keeps the
-     * given list as the new source.
+     * given list as the new source. selectNext and selectPrevious also set flags on these objects.
      */
     private List<VideoDownloadEntity> list;
 
@@ -45,12 +47,26 @@
      * Optional. onClick reads it when the tap happens, so setting it after binding still works.
      */
     private onItemClickListener clickListener;
+
+    /**
+     * Index of the entity whose check flag this adapter last set, or RecyclerView.NO_POSITION
+     * when no entity is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TvAndComicLandDownnloadAdapter(Context context, List<VideoDownloadEntity> list) {
 
         this.mContext = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // Entities may arrive already checked; start from the first one so the remembered index
+        // matches what onBindViewHolder draws.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -102,6 +118,27 @@
     }
 
     /**
+     * Index of the selected entity, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when selectNext would move the highlight; from no selection it would go to index 0.
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < list.size();
+    }
+
+    /**
+     * True when selectPrevious would move the highlight.
+     */
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && selectedPosition - 1 < list.size();
+    }
+
+    /**
      * Reports only the index, which callers map back to their own entity list.
      */
     public interface onItemClickListener {
@@ -116,7 +153,7 @@
     public void setList(List<VideoDownloadEntity> datalist, int position) {
         // Exclusive selection: only the entity at position ends with check true. With five
         // entities and position 0, items 1 to 4 are cleared. A position outside the list clears
-        // all of them.
+        // all of them. The position is remembered, or reset to NO_POSITION when it is outside.
         this.list = datalist;
         for (int i = 0; i < list.size(); i++) {
             if (position == i) {
@@ -125,7 +162,42 @@
                 list.get(i).setCheck(false);
             }
         }
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the following entity. Returns false and changes nothing when the
+     * selected entity is the last one. The click listener is not called.
+     */
+    public boolean selectNext() {
+        return moveSelection(selectedPosition + 1);
+    }
+
+    /**
+     * Moves the highlight to the preceding entity. Returns false and changes nothing when the
+     * selected entity is the first one or nothing is selected. The click listener is not called.
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition <= 0) {
+            return false;
+        }
+        return moveSelection(selectedPosition - 1);
+    }
+
+    private boolean moveSelection(int target) {
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous >= 0 && previous < list.size()) {
+            list.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        list.get(target).setCheck(true);
+        selectedPosition = target;
+        notifyItemChanged(target);
+        return true;
     }
 
     /**
